The three computed lists in "全部音乐", "最常播放", "最近播放" and "最新添加", do not keep songs that tie in their original order. They are built by a swap-based selection sort, and each swap drops the displaced song far down the list. Songs with equal play counts or equal timestamps therefore come out in a scrambled order instead of library order. This hits hardest in "最常播放", where most songs are usually unplayed and tie. Ties should keep their AppState.allSongs order, as "我的最爱" already does within each rating.

sortPlaylist builds the "最常播放", "最近播放" and "最新添加" lists the same way. It copies AppState.allSongs, renames the copy and runs a swap-based selection sort. The sort keeps a current holder at position i. For each later position k, if the entry there beats the holder (compareByPlayCount, compareByLastPlayed or compareByAdded returns a positive value), the two swap and the winner becomes the new holder. After pass i, nothing later beats position i, so strictly ranked songs end up in the right order.

The trouble is the swap itself. When a later entry wins, the old holder does not move one step down. It jumps straight to position k, past every entry between i and k. Those entries may have tied with it, and they now sit ahead of it. The relative order of equal entries therefore depends on where the winners happened to lie. In other words, the sort is not stable.

Here is a concrete case. Library order is A, B, C, D. Only C has been played, so C beats each of the others under compareByPlayCount and the other three tie. In pass 0 the holder is A. B does not beat A. C does, so C and A swap, giving C, B, A, D, and C becomes the holder. D does not beat C. In pass 1 the holder is B, and neither A nor D beats it. The result is C, B, A, D. A and B have traded places, although nothing distinguishes them except library order.

In "最常播放" this is the common case rather than a corner. In a typical library most songs have never been played, so the tail of the list is a large tie. After the sort it comes out as a reshuffle of the library, and the reshuffle changes whenever the set of played songs changes. "最近播放" has the same large group of never-played songs. "最新添加" suffers less but still suffers whenever several songs share an added time, for example after a batch import. The lists look unordered exactly where the user expects the familiar library order.

What I want is for songs the comparator ranks equal to keep their AppState.allSongs order. The ranking between songs that do differ must stay as it is. The example above should give C, A, B, D.

The smallest correct fix is to replace the swap-based selection with a stable insertion sort. Each entry, taken in library order, moves ahead of earlier entries only while it strictly beats them. It stops at the first entry it does not beat. A tie never carries an entry past its equal, so equal entries keep their order. On the example, B stays behind A. C moves past B and A to the front, and D stays behind B, giving C, A, B, D.

I also consider repairing the selection sort in place: find the best remaining entry for position i, then shift the entries between i and that index down by one instead of swapping. That is also stable, but it is the same amount of code and no clearer. Insertion sort additionally does very little work when the copy is already close to the target order, which is the usual case for "最新添加" on a library that grows by appending. I rule out adding a secondary key such as added time as a tie-breaker, because it would change what each list means rather than simply stop scrambling it. A general-purpose sort from the platform is not an option either. The code runs on a profile with no Comparator or Collections utilities, which is probably why a hand-written sort is here at all.

The three branches differ only in which CacheEntry comparison they call, so I pull the sort into one private static method, orderEntries, and call it from all three branches. To avoid three copies of the loop, it takes an int key naming the ordering. The keys are three private static final constants, ORDER_BY_PLAY_COUNT, ORDER_BY_LAST_PLAYED and ORDER_BY_ADDED, declared with the other fields. A small helper, goesBefore, turns a key into the matching compareBy call and answers whether the first entry strictly beats the second. The test stays "result greater than zero", so the comparators are read exactly as before. Both helpers are private, so nothing that calls into this class is affected.

The sort works only through the list's own get, set and size, as the old code did. It holds the entry being inserted, copies each beaten predecessor one slot to the right, and writes the entry into the gap. The moved value is cast to CacheEntry when it is copied, so the call matches the way set was already being called with CacheEntry arguments. An empty library or a single song leaves the loop with nothing to do.

The "最新添加" branch also logs the added time of each entry once its position is settled. Under the old loop that meant one Log.debug per position, in final order. With insertion sort, positions are not final until the end. So I log after the sort, walking the finished list from the front, which gives the same sequence of messages, one per song in final order.

Everything else about sortPlaylist stays as it is. Any other name still returns the argument untouched. "我的最爱" is still refilled in place. The three sorted names still return a renamed copy of AppState.allSongs and leave the argument alone. The ordering of non-tied songs is unchanged as long as the comparators are consistent, meaning that if x beats y then y does not beat x, and beating is transitive. That is what the old selection sort already relied on to produce a sensible order. Running time stays quadratic in the worst case, but it is no worse than today and is linear on input that is already ordered.

The callers see only the difference in tie order. AppState calls sortPlaylist on a list and uses the result. The test suite calls it with a fresh ItemList named for each of the four lists. Those calls still compile and still receive the same kind of list. The sortPlaylist javadoc gains a sentence saying that ties keep library order in every branch, which is also true of "我的最爱" because it walks AppState.allSongs in order within each rating. The comments inside the three branches now describe the stable sort instead of the swap.

A test should pin down the tie behaviour directly. It should fill AppState.allSongs with A, B, C, D where C alone has a play count and the rest have none, and expect "最常播放" to return C, A, B, D rather than C, B, A, D. It should check "最近播放" and "最新添加" the same way with a shared timestamp. A case with all entries equal should come back in exactly library order. A case with strictly ordered values should come back fully sorted, confirming that the non-tied ranking has not changed.

@@ -54,6 +54,14 @@
      * player.
      */
     private String currentPlaylistName = "未知";
+
+    /**
+     * Keys for orderEntries, each naming the CacheEntry comparison that decides whether one song
+     * goes ahead of another in the sorted copies built by sortPlaylist.
+     */
+    private static final int ORDER_BY_PLAY_COUNT = 0;
+    private static final int ORDER_BY_LAST_PLAYED = 1;
+    private static final int ORDER_BY_ADDED = 2;
 
     public MyMusicScreen() {
         super(0, 0, AppState.screenWidth, AppState.screenHeight);
@@ -535,7 +543,9 @@
     /**
      * Reorders by the list's name; any other name returns the list unchanged. "我的最爱" is refilled
      * in place, so the caller's list itself changes. The three other names return a renamed copy
-     * of AppState.allSongs and leave the argument untouched.
+     * of AppState.allSongs and leave the argument untouched. In every branch, songs that the
+     * ordering ranks equal stay in their AppState.allSongs order, so a tie never reorders the
+     * library.
      */
     public static ItemList sortPlaylist(ItemList playlist) {
         String name = playlist.getName();
@@ -555,55 +565,23 @@
         } else if (name.equals("最常播放")) {
             playlist = AppState.allSongs.copy();
             playlist.setName(name);
-            // Swap-based selection sort: position i takes each later entry whose comparator result
-            // against the current holder is positive, so after pass i no later entry beats it.
-            // Example with A, B, C where B and C beat A but C does not beat B: pass 0 gives B, A,
-            // C and pass 1 gives B, C, A. Work grows with the square of the list size.
-            for (int i = 0; i < playlist.size(); i++) {
-                CacheEntry current = (CacheEntry) playlist.get(i);
-                for (int k = i + 1; k < playlist.size(); k++) {
-                    CacheEntry other = (CacheEntry) playlist.get(k);
-                    if (other.compareByPlayCount(current) > 0) {
-                        CacheEntry swap = current;
-                        playlist.set(i, other);
-                        playlist.set(k, swap);
-                        current = other;
-                    }
-                }
-            }
+            // Stable sort by compareByPlayCount: songs with equal play counts, such as all the
+            // unplayed ones, keep their allSongs order (see orderEntries).
+            orderEntries(playlist, ORDER_BY_PLAY_COUNT);
         } else if (name.equals("最近播放")) {
             playlist = AppState.allSongs.copy();
             playlist.setName(name);
-            // Same selection sort as above, ordered by compareByLastPlayed.
-            for (int i = 0; i < playlist.size(); i++) {
-                CacheEntry current = (CacheEntry) playlist.get(i);
-                for (int k = i + 1; k < playlist.size(); k++) {
-                    CacheEntry other = (CacheEntry) playlist.get(k);
-                    if (other.compareByLastPlayed(current) > 0) {
-                        CacheEntry swap = current;
-                        playlist.set(i, other);
-                        playlist.set(k, swap);
-                        current = other;
-                    }
-                }
-            }
+            // Same stable sort, ordered by compareByLastPlayed.
+            orderEntries(playlist, ORDER_BY_LAST_PLAYED);
         } else if (name.equals("最新添加")) {
             playlist = AppState.allSongs.copy();
             playlist.setName(name);
-            // Same selection sort again, ordered by compareByAdded; the added time of each placed
-            // entry is logged.
+            // Same stable sort, ordered by compareByAdded; the added time of each entry is then
+            // logged in its final order.
+            orderEntries(playlist, ORDER_BY_ADDED);
             for (int i = 0; i < playlist.size(); i++) {
-                CacheEntry current = (CacheEntry) playlist.get(i);
-                for (int k = i + 1; k < playlist.size(); k++) {
-                    CacheEntry other = (CacheEntry) playlist.get(k);
-                    if (other.compareByAdded(current) > 0) {
-                        CacheEntry swap = current;
-                        playlist.set(i, other);
-                        playlist.set(k, swap);
-                        current = other;
-                    }
-                }
-                Log.debug("" + current.getAddedTime());
+                CacheEntry placed = (CacheEntry) playlist.get(i);
+                Log.debug("" + placed.getAddedTime());
             }
         }
         return playlist;
@@ -625,6 +603,39 @@
         AppState.screenStack.push(this.localMusicList);
     }
 
+    /**
+     * Whether entry strictly goes ahead of other under the given ORDER_BY key, that is, whether the
+     * matching CacheEntry comparison returns a positive value. Equal entries give false.
+     */
+    private static boolean goesBefore(CacheEntry entry, CacheEntry other, int order) {
+        if (order == ORDER_BY_PLAY_COUNT) {
+            return entry.compareByPlayCount(other) > 0;
+        }
+        if (order == ORDER_BY_LAST_PLAYED) {
+            return entry.compareByLastPlayed(other) > 0;
+        }
+        return entry.compareByAdded(other) > 0;
+    }
+
+    /**
+     * Stable insertion sort of the list in place. Each entry, taken in list order, moves ahead of
+     * the earlier entries it beats and stops at the first one it does not beat, so entries ranked
+     * equal keep their relative order. Example with A, B, C, D where C beats the other three and
+     * they tie: the result is C, A, B, D. Work grows with the square of the list size at worst and
+     * stays linear when the list is already in order.
+     */
+    private static void orderEntries(ItemList playlist, int order) {
+        for (int i = 1; i < playlist.size(); i++) {
+            CacheEntry entry = (CacheEntry) playlist.get(i);
+            int j = i - 1;
+            while ((j >= 0) && goesBefore(entry, (CacheEntry) playlist.get(j), order)) {
+                playlist.set(j + 1, (CacheEntry) playlist.get(j));
+                j--;
+            }
+            playlist.set(j + 1, entry);
+        }
+    }
+
     private void playSongs(ListPanel panel) {
         // The queue is every row with a non-null value, in row order; an empty queue does nothing.
         ItemList songQueue = new ItemList(this.currentPlaylistName);
